The remaining video and text accost counts in the quick accost dialog appear in one uniform text size, although the code intends a large count with a small last character. Both counts should display with that size contrast, and their wording should stay the same.

When a recommend event arrives, the handler wraps each formatted count in a SpannableString and puts two RelativeSizeSpan objects on it: 1.5 for everything except the last character, and 0.5 for the last one. It then assigns videoSpannable.toString() and VIPSpannable.toString() to the two text views. A String carries no spans, so all the sizing work is thrown away just before display. The cause is that conversion, not the span ranges.

Take a formatted text of "12x". Today the view receives the plain String "12x" and draws all three characters at its own text size. With the spannable itself assigned, "12" is drawn at 1.5 times that size and "x" at half of it. For a text of length 1, the first range is empty and the only character gets 0.5. I leave these ranges and factors alone, because the existing comment states them as the intent.

Dropping toString() in both assignments would be enough to fix the display. However, the same span calls and the same mistake exist twice, so I prefer one private function that applies both spans and assigns the text. The video and text counts then cannot drift apart. The ReportLogger calls keep their arguments and relative order in the event method; only the span calls move behind them, and those affect nothing but the spannable. The view!! lookups also stay where they are, so an event that arrives without a view still throws.

The characters do not change, so code that reads either view's text as a string gets the same value. The larger glyphs take more room, so the layout probably deserves a look with a count of several digits. A test should post a recommend event, check that the text of both video_times and text_times is a Spanned, and pin the 1.5 and 0.5 spans to their ranges. It should also compare the plain string of each view with the formatted resource.

@@ -42,25 +42,30 @@
         dialog.run {
             val videoSpannable = SpannableString(this.getString(2131886119, QuickAccostChoiceDialog.freeAccostCount.toString()))
             ReportLogger.report(StringDecoder.decode("", ""), ReportLogger.TAG, 72)
-            // Scales every character except the last by 1.5 and the last one by 0.5. For a
-            // formatted string of length 5, indices 0 to 3 get 1.5 and index 4 gets 0.5.
-            videoSpannable.setSpan(RelativeSizeSpan(1.5f), 0, videoSpannable.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             ReportLogger.report(StringDecoder.decode("", ""), ReportLogger.TAG, 74)
-            videoSpannable.setSpan(RelativeSizeSpan(0.5f), videoSpannable.length - 1, videoSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // view!! throws if a recommend event arrives while the dialog has no view.
-            view!!.findViewById<TextView>(R.id.video_times).text = videoSpannable.toString()
+            showCount(view!!.findViewById<TextView>(R.id.video_times), videoSpannable)
 
             val VIPSpannable = SpannableString(this.getString(2131886119, QuickAccostChoiceDialog.vipAccostCount.toString()))
             ReportLogger.report(StringDecoder.decode("", ""), ReportLogger.TAG, 79)
-            VIPSpannable.setSpan(RelativeSizeSpan(1.5f), 0, VIPSpannable.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             ReportLogger.report(StringDecoder.decode("", ""), ReportLogger.TAG, 80)
-            VIPSpannable.setSpan(RelativeSizeSpan(0.5f), VIPSpannable.length - 1, VIPSpannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            view!!.findViewById<TextView>(R.id.text_times).text = VIPSpannable.toString()
+            showCount(view!!.findViewById<TextView>(R.id.text_times), VIPSpannable)
 
             // Listeners are rebuilt on each recommend event, and each wraps this dialog instance.
             view!!.findViewById<View>(R.id.video_accost).setOnClick(QuickAccostChoiceDialogShowData1(this))
             view!!.findViewById<View>(R.id.text_accost).setOnClick(QuickAccostChoiceDialogShowData2(this))
         }
+    }
+
+    /**
+     * Sizes [text] and shows it in [textView]. Assigning a plain String would drop the spans.
+     */
+    private fun showCount(textView: TextView, text: SpannableString) {
+        // Scales every character except the last by 1.5 and the last one by 0.5. For a
+        // formatted string of length 5, indices 0 to 3 get 1.5 and index 4 gets 0.5.
+        text.setSpan(RelativeSizeSpan(1.5f), 0, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.5f), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        textView.text = text
     }
 
     @Suppress("UNUSED_PARAMETER")
